The milk production list can show a stale or wrong query result. Each `onResume` starts a background query, and a single stopped/not-stopped flag decides whether its cursor is shown. A query left running from an earlier resume (after a pause without a stop, or a stop followed quickly by a new resume) still counts as current. Its cursor is shown and can overwrite the newer result. If that stale query returns no cursor while the activity is stopped, the close call crashes. Only the query from the latest resume, with no stop since, should reach the list. Every other result should be closed safely.

Today the activity starts a new GetMilkProduction task in every onResume. When the task's onPostExecute runs, it checks one boolean, stopped. onResume sets it to false and onStop sets it to true. If the flag is true the cursor is closed; otherwise it goes into custAdapter through changeCursor. This only works if there is never more than one task in flight and every task finishes inside the same resume/stop window it started in.

That assumption does not hold. The first case is onPause followed by onResume without an onStop in between. This happens when a translucent activity or dialog-style screen covers the list only partly. The first task may still be running when the second onResume sets stopped to false again and launches a second task. Both tasks then see stopped == false and both call changeCursor.

Which one the user ends up with depends on completion order. That order depends on the platform's AsyncTask executor: with parallel execution the later task can finish first, and the earlier, older query then replaces it. This matters when the data changed in between, for example an entry added or edited on another screen.

The second case is onResume (task A), onStop, onResume (task B), with A finishing after the second onResume. At that moment stopped is false again. A's cursor is shown even though A belongs to a visit that has ended. At best it is replaced by B later; at worst it replaces B's.

The boolean loses information. It records whether the activity is stopped right now, not whether the query that is finishing is the one the current visit asked for.

There is also a crash path in the same line. If getAllMilkProduction ever returns null while stopped is true, `result.close()` throws a NullPointerException on the main thread. The null check just above it only logs, so it does not help.

The fix is to give every query an identity and compare it with the activity's notion of "the current query". I replace the boolean with an int, queryGeneration, which is only touched on the main thread. onResume increments it and passes the new value to the GetMilkProduction constructor. The task stores it in a final field. onStop also increments it, so anything started before the stop becomes stale even if a later onResume has started by the time it finishes.

In onPostExecute, which also runs on the main thread, the task compares its own generation with queryGeneration. If they differ, it closes the cursor when there is one, logs, and returns without touching the adapter. If they match, it calls changeCursor exactly as today. A null result in the current generation still reaches changeCursor, as it does now, so behaviour for the live query is unchanged.

I considered keeping a reference to the running task and cancelling it in onStop and onResume. cancel(false) routes the result to onCancelled instead of onPostExecute. The overload that receives the result only exists on newer API levels, and the older no-argument onCancelled would leak the cursor. The generation check needs nothing beyond what the file already uses. It lets the superseded query finish quietly and closes its cursor on the main thread, which is where the adapter already expects cursor handling.

A boolean "current task" field that each task clears is not enough either. It cannot tell two overlapping tasks apart. The counter is the smallest thing that can.

Two examples make the difference concrete. Start from generation 0.

First, pause without stop. onResume gives generation 1 and task A(1). onPause. onResume gives generation 2 and task B(2). If B finishes first and A second, the present code shows B's cursor and then A's older cursor, closing B's inside changeCursor. With the counter, B matches 2 and is shown. A carries 1, differs from 2, and its cursor is closed, so the list keeps B.

Second, stop in between. onResume gives 1 and A(1). onStop gives 2. onResume gives 3 and B(3). A finishes after the second onResume. Today stopped is false, so A is shown. With the counter, 1 differs from 3 and A is closed. If A had returned null while stopped, the present code would throw. The new code skips close when the result is null.

The rest of the lifecycle is unaffected. onStop still deactivates and detaches the cursor through changeCursor(null). The comment in onResume about getCursor seeing the old attached cursor is still true, because it runs right after execute. The menu handling and the bid extra are untouched.

The class header comment and the field comment both describe the stopped flag. I rewrite them to say that only the query of the latest onResume, with no onStop since, may show its cursor. I also add short comments at the two increment sites so the reason for bumping on stop is not lost. Nothing outside this class refers to the flag. The adapter only starts this activity through an Intent, so no caller needs to change.

A test should pin three things, using a controllable executor or by calling onPostExecute directly on tasks built with given generations. A task whose generation is older than the activity's must close its cursor and leave the adapter's cursor unchanged. A task with the current generation must install its cursor. A stale task that returns null must not throw. The pause-without-stop ordering above, with the earlier task finishing last, is the case that fails today and should pass afterwards.

@@ -2,9 +2,11 @@
  * Lists milk production entries for the bid given in the starting intent. The adapter starts
  * empty. Every onResume launches GetMilkProduction, whose query runs in the background and whose
  * cursor is handed to the adapter on the main thread. onStop deactivates and detaches the current
- * cursor. The stopped flag bridges the two, so a query that finishes after onStop closes its
- * cursor rather than showing it. The menu leads to the dashboard, the child details or the add
- * screen, passing bid where the target needs it.
+ * cursor. Each query remembers the generation it was started in, and both onResume and onStop
+ * move the generation on, so only the query of the latest onResume that has not since been
+ * stopped may show its cursor; any other closes its cursor rather than showing it. The menu
+ * leads to the dashboard, the child details or the add screen, passing bid where the target
+ * needs it.
  */
 package com.jalberio.graphfree;
 
@@ -20,8 +22,12 @@
 public class MilkRegistrationProductionActivity extends ListActivity {
 
 	private MilkRegistrationProductionCustomAdapter custAdapter = null;
-	/** Set from onStop to onResume: a cursor the query delivers then is closed, not shown. */
-	private boolean stopped;
+	/**
+	 * Counts query launches and stops, on the main thread only. A GetMilkProduction whose
+	 * generation no longer matches was overtaken by a later onResume or by onStop, so its cursor
+	 * is closed, not shown.
+	 */
+	private int queryGeneration;
 	SQLiteConnector sqlCon;
 	SQLiteConnector dbConnector;
 	private int bid; 
@@ -51,10 +57,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		stopped = false;
+		// A query still running from an earlier onResume (after onPause without onStop, for
+		// example) becomes stale here, so it cannot overwrite the result of this one.
+		queryGeneration++;
 		Log.d("", "on resume");
 
-		new GetMilkProduction().execute((Object[]) null);
+		new GetMilkProduction(queryGeneration).execute((Object[]) null);
 		// This runs right after execute, so it sees the cursor still attached from before, not the
 		// new query; after an onStop it is null because onStop detached it.
 		Cursor curs = custAdapter.getCursor();
@@ -79,7 +87,9 @@
 		if(curs != null)
 			Log.d("", "cursor on stop different null");
 		
-		stopped = true;
+		// Any query still running belongs to the visit that just ended; moving the generation on
+		// makes it close its cursor when it finishes, even if a new onResume has started by then.
+		queryGeneration++;
 		super.onStop();
 	}
 
@@ -128,6 +138,13 @@
 
 		SQLiteConnector dbConnector = new SQLiteConnector(MilkRegistrationProductionActivity.this);
 
+		/** The queryGeneration current when this query was launched. */
+		private final int generation;
+
+		GetMilkProduction(int generation) {
+			this.generation = generation;
+		}
+
 		protected Cursor doInBackground(Object... params){
 			Log.d("", "background");
 			
@@ -142,7 +159,14 @@
 			if(result != null)
 				Log.d("", "cursor results different null");
 			
-			if (stopped) { result.close(); return; }
+			if (generation != queryGeneration) {
+				// A later onResume or an onStop has happened since this query started; its cursor
+				// would either be out of date or land on a stopped activity.
+				if (result != null)
+					result.close();
+				Log.d("", "stale cursor closed");
+				return;
+			}
 			custAdapter.changeCursor(result);
 			Log.d("", "changeCursor");
 		}
